Tapping local backup, or restoring from the local backup archive, does nothing at all when external storage cannot be written. There is no progress dialog, no toast and no error, so the user cannot tell whether anything happened. Both actions should tell the user why they could not run: whether the card is missing, mounted read-only, or mounted but not writable.

Both backupData and restoreData wrap their whole body in `if (sd.canWrite())`, and there is no else branch. The comments next to those checks say so plainly: backupData does nothing and shows no message, and restoreData is a silent no-op. Every other outcome of restoreData ends in a visible result. Success shows a toast in restoreData, but in backupData only when selectedGroupId is 1, and any exception is turned into a toast in the catch. A user whose card is unmounted, or mounted read-only, taps the row and sees nothing.

The fix is an else branch on each check that shows a toast. The text should depend on the actual storage state. Environment.getExternalStorageState() separates the cases a user can act on. MEDIA_MOUNTED_READ_ONLY means the card is read-only. MEDIA_MOUNTED combined with canWrite() being false means the card is there but cannot be written, probably because of a permission. Any other state, such as removed or unmounted, is reported as "SD card not found", the same wording onCreate already uses when the backup folder cannot be created. A single private helper builds the message and shows it, so both methods give the same wording. I considered reversing the check into an early return, but that would leave `if (sd.canWrite())` as a redundant second test around the whole body. An else next to the closing brace keeps the existing blocks as they are.

In backupData the progress dialog is only shown inside the writable branch, so the new path has no dialog to dismiss and the catch is not involved. The toast uses Toast.LENGTH_LONG and getBaseContext(), as the other toasts in these methods do. The two comments that describe the silent behaviour become false and have to be reworded. restoreOldBackup has the same silent check. It reads the older backup layout, though, and this task covers the current archive only, so I leave it alone. Callers such as BackupChoiceListener and DriveChoiceListener call backupData() and restoreData() exactly as they do today. Nothing changes for them when storage is writable.

Examples: with the card mounted read-only, getExternalStorageState() returns "mounted_ro" and canWrite() is false. Today backupData returns without any output. After the change the user sees "SD card is read-only". With the card removed, restoreData today also returns silently. After the change it shows "SD card not found", and unzip is never called. With writable storage both methods take exactly the path they take now.

A test should stub the storage state and check three things. Each of the three non-writable cases should produce its own message for both backup and restore. No progress dialog should be left showing after a backup attempt on read-only storage. The writable path should still produce the same export and import toasts as before.

@@ -152,6 +152,23 @@
 
 /* ////////////////////////////////////////////////// Backup and Restore ////////////////////////////////////////////////// */	
 
+/**
+ * Tells the user why a local backup or restore cannot run: the card is missing or unmounted, it is
+ * mounted read-only, or it is mounted but cannot be written.
+ */
+private void showStorageUnavailable() {
+	String state = Environment.getExternalStorageState();
+	String message;
+	if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		message = "SD card is read-only";
+	} else if (Environment.MEDIA_MOUNTED.equals(state)) {
+		message = "SD card is not writable";
+	} else {
+		message = "SD card not found";
+	}
+	Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+}
+
 final void backupData() {
 
 // The three steps depend on each other in order. The zip step reads the two copies just written,
@@ -162,7 +179,7 @@
 	File sd = Environment.getExternalStorageDirectory();
 	File data = new File(getApplicationInfo().dataDir);
 
-    // When external storage is not writable, nothing is done and no message is shown.
+    // When external storage is not writable, nothing is copied and a toast says why.
     if (sd.canWrite()) {    	
     	
     	// Indeterminate, non-cancelable progress dialog. It is dismissed both at the end of the
@@ -221,6 +238,10 @@
     	progressDialog.dismiss();
     	
     	}
+    else {
+    	// No progress dialog is shown on this path, so there is nothing to dismiss.
+    	showStorageUnavailable();
+    }
     } catch (Exception e) {
     	// The null check covers an exception thrown before the dialog was ever shown.
     	if (progressDialog != null) progressDialog.dismiss();
@@ -243,7 +264,7 @@
 	    File sd = Environment.getExternalStorageDirectory();
 	    File data = new File(getApplicationInfo().dataDir);
 
-        // As with backup, unwritable external storage makes this method a silent no-op.
+        // As with backup, unwritable external storage restores nothing and a toast says why.
         if (sd.canWrite()) {
           //STEP 1 - unZip file
         String ZIPFILE = sd +"/NewFeminapBackupFolder/feminap.fm";
@@ -290,6 +311,9 @@
             	
             Toast.makeText(getBaseContext(), getResources().getString(R.string.imps),Toast.LENGTH_LONG).show();
             
+        }
+        else {
+        	showStorageUnavailable();
         }
     } catch (Exception e) {
     	Toast.makeText( getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
